Opening the filter screen can crash the home screen when the page's filter request holds a location that is not a clean list of numbers. A space after a comma ("12, 34"), an empty part ("12,,34") or a non-numeric part makes the conversion throw while the filter intent is being built, so a tap on the filter icon fails. A location with more than three parts is already sent as "no location". Any malformed location should get the same treatment, so the filter screen always opens. Spaces around the ids should be tolerated.

When the filter icon is tapped, or a ShowFilterPageEvent arrives, HomeFragment reads the checked page's FriendCardInfoReq and hands it to mFilterLauncher. The contract's createIntent turns that request into FilterParams. The location string is the only part that needs work. If it is null or empty, all three location ids become 0. Otherwise the string is split on commas and a switch on the part count picks one of four nearly identical constructor calls. One, two or three parts are parsed with Long.parseLong in order and the missing ones are padded with 0. Any other count falls to the default branch with all zeros.

The weakness is that Long.parseLong takes each part exactly as split returns it. The existing comment already admits that a non-numeric part makes it throw NumberFormatException. The same happens for inputs that are not really garbage. "12, 34" splits into "12" and " 34", and the leading space makes parseLong throw. "12,,34" yields an empty middle part, which throws too. A location of just spaces passes the TextUtils.isEmpty check and then fails on the single blank part.

createIntent runs synchronously inside launch. So the exception surfaces in onSingleClick on the main thread and takes the screen down on a plain tap. When the launch comes through onShowFilterPageEvent, EventBus probably catches and logs the subscriber exception, so the filter silently fails to open instead. Neither outcome is acceptable for something that is only a hint about the current filter.

The code already has a policy for a location it cannot use. More than three parts are quietly treated as no location, and an empty location is treated the same way. The natural fix is to extend that policy. A location is accepted only if it is one to three parts, each a number after trimming surrounding whitespace. Anything else gives 0, 0, 0. The launch always goes ahead, and FilterActivity opens as it would for a request without a location.

I considered two finer-grained alternatives that the code's shape suggests. The first keeps the valid parts and zeroes only the bad ones. The position of each id matters, though: they are filled in order, presumably from coarse to fine region. "12,x,34" would become 12, 0, 34, a location that nobody chose and that might filter the list to the wrong place. The second skips bad parts and shifts the rest left. That moves an id into the wrong slot, which is worse. Treating the whole location as absent is the only outcome that never invents a region. It also matches what the default branch already does for too many parts.

I also thought about simply wrapping the existing switch in a try/catch. That keeps four copies of a seven-argument constructor call that differ only in the three location arguments, and it still would not tolerate "12, 34". I would rather move the parsing into one private static helper on HomeFragment that returns a three-element long array. createIntent then makes a single FilterParams call with those three values.

The anonymous ActivityResultContract can call a private static method of the enclosing class directly, so no visibility changes are needed. FilterParams already receives both the int literal 0 and the long results of Long.parseLong in those positions, so the parameters are long and passing long values compiles. No new import is needed. TextUtils is already imported, and NumberFormatException is in java.lang.

The helper starts from a zeroed array. It returns it untouched for a null or empty location and for more than three parts. Otherwise it parses each trimmed part into its slot. On the first NumberFormatException it returns a fresh zeroed array, so a partially filled result never escapes. Parts beyond the count stay 0, which preserves the padding behaviour.

Some edge cases depend on how String.split behaves. Trailing empty strings are dropped, so "12,34," still gives two parts and stays 12, 34, 0, as today. A lone "," splits into an empty array. Today that lands in the default branch, and in the helper the loop simply does not run. Both give zeros. A leading comma, as in ",12", produces an empty first part. Today that throws; now it gives zeros.

Negative numbers like "-5" still parse as before. Whether they make sense as ids is outside this task, and I leave that untouched. Overflowing numbers throw NumberFormatException from parseLong and are now caught like any other bad part.

Two inputs show the difference concretely. For "12,34" the current lines give 12, 34, 0 and the new helper gives 12, 34, 0, so well-formed locations are unchanged. For "12, 34" the current lines throw out of createIntent before any intent exists, so the filter screen never opens. The new lines trim " 34" to "34" and send 12, 34, 0. For "12,abc" the current code throws. The new code sends 0, 0, 0 with showMe, age, isVerify and isOnline copied as before, under the same "EXT_KEY_PARAMS" and "EXT_ORIGIN" extras.

Nothing else in the class needs to change. filterOriginStr is still set before launch and still read in createIntent. The result callback and parseResult are untouched, and the extras keys that FilterActivity presumably reads stay exactly as they are. The two comments that described the old parsing, including the one promising a NumberFormatException, go away with the switch. I restate the rules in the helper's doc comment, with the "12,34" example kept. I also add a sentence to the class header so the launch path states that a malformed location no longer stops it.

A test should pin this down. It would probably sit alongside the existing Robolectric-style fragment tests that reach DiscoverFragment through HomeFragment's child fragment manager. It would trigger the filter for a page whose request location is "12, 34", "12,,34", "1,2,3,4", "abc" and null. It would then read the FilterParams from the started intent. The expected location ids are 12/34/0 for the first and zeros for the rest, with a plain "7" still giving 7/0/0. The main assertion is that no case throws and that every case actually starts FilterActivity.

@@ -2,7 +2,8 @@
  * Hosts two child pages, a meet list and a discover list, in a ViewPager2 that only the radio
  * group can switch, and opens a filter screen for whichever page is checked. A tap on the filter
  * icon, or a posted ShowFilterPageEvent, reads that page's filter request, converts it to
- * FilterParams and starts FilterActivity with a tag naming the source page. New FilterParams
+ * FilterParams and starts FilterActivity with a tag naming the source page. A malformed location
+ * in the request is sent as no location rather than stopping the launch. New FilterParams
  * coming back are passed to the page checked at that moment. The fragments list, filled in
  * initView, is shared by the click handler, the page switcher and the result callback, so initView
  * must run before any of them.
@@ -147,6 +148,36 @@
         mFilterIv.performClick();
     }
 
+    /**
+     * 解析地区id
+     * Splits a location of up to three comma-separated numeric ids into three ids filled in order,
+     * the rest set to 0; for example "12,34" gives 12, 34, 0, and so does "12, 34" because spaces
+     * around each part are ignored. A null or empty location, more than three parts, or any part
+     * that is empty or not a number gives all zeros, so a bad location never stops the launch.
+     *
+     * @param location the request's location, may be null
+     * @return three location ids, never null
+     */
+    private static long[] parseLocationIds(String location) {
+        long[] ids = new long[3];
+        if (TextUtils.isEmpty(location)) {
+            return ids;
+        }
+        String[] split = location.split(",");
+        if (split.length > ids.length) {
+            return ids;
+        }
+        for (int i = 0; i < split.length; i++) {
+            try {
+                ids[i] = Long.parseLong(split[i].trim());
+            } catch (NumberFormatException e) {
+                // One unusable part makes the whole location unusable; no partial ids are kept.
+                return new long[3];
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.fragment_home;
@@ -167,57 +198,15 @@
         @Override
         public Intent createIntent(@NonNull Context context, FriendCardInfoReq input) {
             Intent intent = new Intent(requireContext(), FilterActivity.class);
-            FilterParams filterParams;
-            // A null or empty location gives zero for all three location ids.
-            if (TextUtils.isEmpty(input.getLocation())) {
-                filterParams = new FilterParams(input.getShowMe(),
-                        input.getAge(),
-                        0,
-                        0,
-                        0,
-                        input.getIsVerify(),
-                        input.getIsOnline());
-            } else {
-                // The location holds up to three comma-separated numeric ids filled in order, the
-                // rest set to 0; for example "12,34" gives 12, 34, 0. More than three parts falls
-                // to the default with all zeros, and a non-numeric part makes Long.parseLong throw
-                // NumberFormatException.
-                String[] split = input.getLocation().split(",");
-                filterParams = switch (split.length) {
-                    case 1 ->
-                            new FilterParams(input.getShowMe(),
-                                    input.getAge(),
-                                    Long.parseLong(split[0]),
-                                    0,
-                                    0,
-                                    input.getIsVerify(),
-                                    input.getIsOnline());
-                    case 2 ->
-                            new FilterParams(input.getShowMe(),
-                                    input.getAge(),
-                                    Long.parseLong(split[0]),
-                                    Long.parseLong(split[1]),
-                                    0,
-                                    input.getIsVerify(),
-                                    input.getIsOnline());
-                    case 3 ->
-                            new FilterParams(input.getShowMe(),
-                                    input.getAge(),
-                                    Long.parseLong(split[0]),
-                                    Long.parseLong(split[1]),
-                                    Long.parseLong(split[2]),
-                                    input.getIsVerify(),
-                                    input.getIsOnline());
-                    default ->
-                            new FilterParams(input.getShowMe(),
-                                    input.getAge(),
-                                    0,
-                                    0,
-                                    0,
-                                    input.getIsVerify(),
-                                    input.getIsOnline());
-                };
-            }
+            // A null, empty or malformed location gives zero for all three location ids.
+            long[] locationIds = parseLocationIds(input.getLocation());
+            FilterParams filterParams = new FilterParams(input.getShowMe(),
+                    input.getAge(),
+                    locationIds[0],
+                    locationIds[1],
+                    locationIds[2],
+                    input.getIsVerify(),
+                    input.getIsOnline());
             intent.putExtra("EXT_KEY_PARAMS", filterParams);
             intent.putExtra("EXT_ORIGIN", filterOriginStr);
             return intent;
